A parking lot item carries both the lot's own coordinates and the user's current position (curLat and curLon), but nothing turns the two into a distance. Every screen that wants to say how far away a lot is, or to list the nearest lots first, has to redo the geometry itself and work out on its own what an unset position looks like. The item should report its distance from the user in metres and as short display text. It should also offer a ready ordering by that distance. A lot or user position that is missing must read as an unknown distance, never as a real one.

The class is a plain data holder for one Park element. Latitude and Longitude come from optional elements, so a lot without coordinates reads them as 0. curLat and curLon are mapped by no element and are only filled through their setters, so until someone sets them they are also 0. The class comment says this outright. Nothing in the class uses the two positions together, although holding both of them on the same item only makes sense if something measures the gap between them.

That measuring belongs here. The item is the one object that holds both points, and the rule that a zero coordinate means "absent" is a property of how this class is parsed. A caller working from the outside has to know that rule. If the distance is computed at each call site, each site also decides alone whether 0,0 means the equator or nothing, and those sites can drift apart. Putting the calculation next to the fields keeps one definition.

For the calculation itself I use the haversine formula with a mean earth radius of 6371000 metres. Lots are typically within a city of the user, where a flat approximation would also do. The haversine cost is a handful of trig calls, though, and it stays correct at any distance, including across the antimeridian. There the longitude difference can be near 360 degrees, and the squared sine of half the difference treats it the same as a small difference. Only standard Math calls are needed.

The important design point is how missing data is told apart from real data. I define a position as valid when it is not exactly 0,0 and when latitude lies within -90 to 90 and longitude within -180 to 180. A NaN fails those range comparisons on its own, so it needs no separate test. The point 0,0 lies in open ocean, so treating it as "unset" loses no real parking lot. That matches how absent numbers already default to 0 in this class. Two small predicates express this, one for the lot's position and one for the user's. They share a private static helper so both follow the same rule.

When either side is invalid, the distance is UNKNOWN_DISTANCE, which is -1. A negative number can never be a real distance, so it cannot be confused with a valid result. I make it a public constant so that callers compare against a name instead of a magic number. I considered returning NaN instead. NaN is awkward to test with ==, and it behaves badly in comparisons, which matters for the ordering below. An exception would also be wrong: an unset user position is an ordinary state here, not an error.

For display, the text form returns null when the distance is unknown. That mirrors the class comment's convention that absent strings read as null. Otherwise it rounds to whole metres. Below 1000 metres it prints something like "850m", and from 1000 upward it prints kilometres with one decimal, such as "1.1km". Formatting uses Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a new import of java.util.Locale. The existing toString calls String.format without a locale, but it prints no decimals, so it is not affected.

There is an edge at the boundary. I choose the unit from the rounded metre value, not the raw one. A distance of 999.6 metres rounds to 1000, so it goes to the kilometre branch and shows "1.0km" rather than the odd "1000m". A distance of 999.4 rounds to 999 and shows "999m".

A worked example: a lot at latitude 22.5431, longitude 114.0579, with the user at 22.5331 and the same longitude. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine reduces to the arc length, 6371000 × 0.000174533, about 1111.9 metres. The text is then "1.1km". Today the item only hands back the four raw numbers, and the caller has to compute all of this itself.

A second example: the same lot, but the user's position was never set, so curLat and curLon are both 0. Today a naive caller that plugs those numbers into a distance formula gets thousands of kilometres, because it measures to the point 0,0. With the new code the user-position predicate is false, getDistance returns -1, and the text is null. A screen can then hide the distance instead of showing a wrong one.

Since curLat and curLon are usually set as a pair, I also add a combined setter that takes both. The existing single setters stay as they are, so code that uses them keeps working.

For ordering, I add a static Comparator constant. It sorts by ascending distance and puts items with unknown distance after all known ones. Two unknowns compare as equal, so a stable sort keeps their original order. Known distances are compared with Double.compare. I write it as an anonymous class in the file's older Java style and add an import for java.util.Comparator. A static field does not affect serialization of instances, so the Serializable contract and serialVersionUID stay as they are.

I deliberately do not store the distance in a field. It depends on curLat and curLon, which are public and can change at any time, and a stored copy would go stale the moment someone assigns them directly. Computing on demand is cheap enough. A list of a few hundred lots sorted with the comparator costs some thousands of trig evaluations, which is negligible. A new serializable field would also change what instances carry.

Nothing existing changes behaviour. Every field keeps its name, type and XML mapping, and the existing accessors are untouched. toString still formats the same seven fields in the same order. The gateway stub that builds items field by field, and the map and booking screens that read fields directly, compile and behave exactly as before. The class header comment gets two sentences and curLat and curLon get a new comment, so they describe the derived distance and the meaning of 0,0.

Tests should pin down several cases. The 0.01-degree example should give about 1111.9 metres and "1.1km". Identical positions should give 0 and "0m". 999.4 and 999.6 metres should fall on either side of the unit boundary. An unset user position and an unset lot position should each give -1 and null. An out-of-range latitude such as 95 should count as unknown. A sort of mixed known and unknown items should put the unknowns last and order the known ones by nearness.

@@ -3,11 +3,16 @@
  * city and type. All mapped elements are optional, so absent numbers read as 0 and absent strings
  * as null. It also carries curLat and curLon, which no element maps and which are filled only
  * through their setters. Most accessors are final one-line getters and setters over the public
- * fields, and toString joins the display fields into one comma-separated line.
+ * fields, and toString joins the display fields into one comma-separated line. From the lot's
+ * position and the current position the item derives the distance between them, in metres and as
+ * short display text, and DISTANCE_ORDER sorts items nearest first. A position of exactly 0,0 or
+ * outside the valid coordinate ranges counts as missing, and then the distance is unknown.
  */
 package com.pelsano.parking.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +20,32 @@
 @Root(name="Park",strict=false)
 public class ParkItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by the distance calculation, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Distances from this many whole metres upwards are shown in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000;
+	/** Returned by getDistance when either position is missing or out of range. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Orders items by ascending distance from the current position. Items whose distance is
+	 * unknown sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ParkItem> DISTANCE_ORDER = new Comparator<ParkItem>() {
+		@Override
+		public int compare(ParkItem a, ParkItem b) {
+			double da = a.getDistance();
+			double db = b.getDistance();
+			boolean unknownA = da == UNKNOWN_DISTANCE;
+			boolean unknownB = db == UNKNOWN_DISTANCE;
+			if (unknownA || unknownB) {
+				if (unknownA == unknownB) {
+					return 0;
+				}
+				return unknownA ? 1 : -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	@Element(name = "ParkId", required = false)
 	public String ParkId;
 	@Element(name = "Longitude", required = false)
@@ -55,6 +86,10 @@
 	public String CityCode;
 	@Element(name = "CityName", required = false)
 	public String CityName;
+	/**
+	 * The user's current position. No element maps these; while both are 0 the position counts
+	 * as unknown and so does the distance.
+	 */
 	public double curLat;
 	public double curLon;
 	
@@ -70,6 +105,19 @@
 	public final double getCurLon() {
 		return this.curLon;
 	}
+	/**
+	 * Sets both parts of the user's current position at once.
+	 */
+	public final void setCurLocation(double lat, double lon) {
+		this.curLat = lat;
+		this.curLon = lon;
+	}
+	/**
+	 * Whether the user's current position is set and within the valid coordinate ranges.
+	 */
+	public final boolean hasCurLocation() {
+		return isValidPosition(curLat, curLon);
+	}
 	public final void setParkName(String parkname) {
 		this.parkName = parkname;
 	}
@@ -111,6 +159,12 @@
 	public final double getLatitude() {
 		return this.Latitude;
 	}
+	/**
+	 * Whether the lot's own position was parsed and is within the valid coordinate ranges.
+	 */
+	public final boolean hasLocation() {
+		return isValidPosition(Latitude, Longitude);
+	}
 	
 	public final void setParkStatus(int parkStatus) {
 		this.parkStatus = parkStatus;
@@ -148,6 +202,52 @@
 	}
 	public final void setParkId(String parkId) {
 		ParkId = parkId;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the current position to the lot, or UNKNOWN_DISTANCE
+	 * when either position is missing or out of range.
+	 */
+	public final double getDistance() {
+		if (!hasLocation() || !hasCurLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(curLat);
+		double lat2 = Math.toRadians(Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Longitude - curLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance for display: whole metres below one kilometre, such as "850m", otherwise
+	 * kilometres with one decimal, such as "1.1km". Returns null when the distance is unknown.
+	 */
+	public final String getDistanceText() {
+		double distance = getDistance();
+		if (distance == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * A position is valid when it is not exactly 0,0, which is what absent coordinates read as,
+	 * and lies within the latitude and longitude ranges. NaN fails the range checks.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	@Override
